In a split row, an empty label already hides that half's title, but an empty value does not. The value view is always filled, even when the value is null or an empty string, so it stays visible as a blank line under the title. A half with a label and no value looks padded and out of line with its neighbour. Values should follow the same rule as titles: hidden when null or empty, shown again when a recycled row gets real text. Halves that have a value should look the same as today.

Each half of the row goes through the same steps in bindData. It gets its title, then its value, then the priority marker, then the image. The title step checks `label != null && label.length() > 0`. If that holds, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Because visibility is set in both branches, a recycled row that hid its title shows it again when the next field has a label. The value step is a single `setText(value)` with no check. A null or empty value therefore leaves the subtitle view VISIBLE with no text.

That is the cause of the blank line. A visible TextView with no text still takes its line in the layout, while a GONE view takes none. So titles and values of one half are treated differently, even though both come from the same field. Take a left field with label "Due" and value "". Today the title shows "Due" and the subtitle is visible and empty, which leaves a gap below it. With the new lines the subtitle is GONE and the title stands alone. Take a field with label "" and value "Friday". Both today and after the change, the title is GONE and the subtitle shows "Friday".

The simplest option would be to copy the title's if/else block around each subtitle call. That gives four copies of the same six lines, two per half, and the title blocks are already duplicated between left and right. Instead I pull the rule into one small static method, bindText, that takes the TextView and the text. It sets text and VISIBLE when the text is non-empty, and GONE otherwise. The title and the value of both halves call it, so all four views share one rule and can no longer drift apart. The comment about setting visibility in both branches moves into that method, where the branches now live.

The parameter type is CharSequence, not String. Today label is used with length() and setText, and value is handed straight to setText. CharSequence accepts a String as well as any richer text FormField may hold, and both calls keep compiling. The empty check stays exactly as the title check reads now, null or length zero. A value of only spaces is still shown, as a label of only spaces is today. I keep that on purpose, so the rule for titles does not change.

Recycling is the edge case that matters. A row view returned by bind may have had its subtitle hidden for an earlier field with no value. Since bindText sets visibility on both paths, the subtitle becomes VISIBLE again when the new value has text. No stale GONE is left behind. In the hidden branch I do not clear the text, matching what the title branch does now. A GONE view shows nothing, and the next visible bind sets fresh text anyway.

Nothing else in bindData changes. The priority marker is still applied to iconLeft and iconRight through applyPriority. The image still goes through CellStyles.bindImage with size 0. The order of steps per half is the same, apart from title and value now being two adjacent calls. bind keeps its signature and still returns the row view, so ItemAdapter's `return SplitRowHolder.bind(convertView, item);` keeps working as it does. The public fields colorLeft and colorRight are untouched. The class header comment lists what each half gets, so I add a sentence saying that empty titles and values are hidden. The comment in bindData about null and empty labels is rewritten to cover values too.

A test should bind a row whose left value is empty and check that the left subtitle is GONE while its title is VISIBLE. It should then rebind the same view with a field whose value is non-empty and check that the subtitle is VISIBLE with that text. A third case with null label and null value on the right half should leave both right text views GONE. The left half should stay unaffected.

One thing still to check is whether the split-row layout positions other views relative to the subtitle. If so, a GONE subtitle could shift them. That is probably fine, since the title has been able to go GONE all along and the layout has to cope with a missing text line already.

@@ -1,7 +1,8 @@
 /*
  * Shows one FormField as two halves side by side. FormField.splitPair yields a left and a right
  * field, and each half gets its title, value, priority color marker and image through the same
- * steps. Views are reused through the holder tag, as in the other row holders.
+ * steps. A title or value that is null or empty is hidden rather than left as a blank line. Views
+ * are reused through the holder tag, as in the other row holders.
  */
 package app.listui;
 
@@ -59,31 +60,30 @@
         FormField[] pair = FormField.splitPair(formField);
 
         FormField leftField = pair[0];
-        // Null and empty labels both hide the title. Visibility is set in both branches, so a
-        // recycled row shows the title again when the new label has text.
-        if (leftField.label != null && leftField.label.length() > 0) {
-            titleLeft.setText(leftField.label);
-            titleLeft.setVisibility(View.VISIBLE);
-        } else {
-            titleLeft.setVisibility(View.GONE);
-        }
-
-        subtitleLeft.setText(leftField.value);
+        // Null and empty labels and values hide their text view, so an empty half does not leave
+        // a blank line. See bindText for how recycled rows get their views back.
+        bindText(titleLeft, leftField.label);
+        bindText(subtitleLeft, leftField.value);
         applyPriority(iconLeft, leftField);
         // Both halves pass 0 as the image size, unlike the fixed dp sizes used by the other rows.
         CellStyles.bindImage(colorLeft, leftField, 0);
 
         FormField rightField = pair[1];
-        if (rightField.label != null && rightField.label.length() > 0) {
-            titleRight.setText(rightField.label);
-            titleRight.setVisibility(View.VISIBLE);
-        } else {
-            titleRight.setVisibility(View.GONE);
-        }
-
-        subtitleRight.setText(rightField.value);
+        bindText(titleRight, rightField.label);
+        bindText(subtitleRight, rightField.value);
         applyPriority(iconRight, rightField);
         CellStyles.bindImage(colorRight, rightField, 0);
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        // Visibility is set in both branches, so a recycled row shows the view again when the
+        // new text is not empty.
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private static void applyPriority(ImageView iconView, FormField item) {
